The My Music screen is given the id of whatever track the player has loaded, whatever its source. When a track plays from another part of the app, My Music still gets its id. If an imported track has the same id, the list probably marks it as the current track even though My Music is not playing. The screen should only get a current-track id when the playback comes from My Music.

The index-1 body builds the `UrlHolder` passed to `MyMusicScreen` from two separate reads of `playbackState`. The first read yields `currentPlayback`, whose track id becomes `id` whenever a playback and a track exist. The source is never checked there. The second read yields `latestPlayback`, and only that one feeds `playingMyMusic`, which requires `isPlaying` and `source == PlaybackSource.MY_MUSIC`. So the id and the flag follow different rules. The id describes any loaded track, while the flag describes only My Music playback. The screen therefore gets a "current track" that may belong to a queue this screen knows nothing about.

Take a track with id "abc" playing from any source other than `MY_MUSIC`. Today the holder gets ("abc", false). If an imported row also carries "abc", it probably looks like the paused current item. With the fix, that case gives (null, false). A paused My Music track "abc" gives ("abc", false) before and after. That is the case the existing comment describes, and it is deliberate: a paused My Music track should still be shown as the loaded one. A playing My Music track gives ("abc", true) either way. No playback still gives a null id and false, and playback without a track still gives a null id.

I considered masking the id only when `playingMyMusic` is false. That would also hide the paused My Music track, which the code clearly means to keep. The right gate is the source alone. The playing flag stays what it is: source plus `isPlaying`. Both then hang off one `fromMyMusic` value computed from a single read of the playback state. That also removes the duplicate `latestPlayback` read. The id and the flag now come from the same object, so no later change can let them drift apart again. In composition both reads would probably see the same snapshot anyway. The single read is about keeping the two values tied to the same test, not about a race.

Nothing else in the body changes. The callbacks slot, the query slot and the `MyMusicScreen` call with flag 3072 stay as they are. `UrlHolder` still receives a nullable id and a boolean. The class header says the screen gets "the playing track's id", which becomes inaccurate, so I reword it. The new wording says the id is that of the track loaded from My Music, and that other sources report no track. The inline comments on the null case and the playing flag need the same update, and I give the foreign-source example next to the paused one.

A test should cover four playback states: a foreign-source track that is playing, and a foreign-source track that is paused, both giving (null, false); a paused `MY_MUSIC` track giving (id, false); and a playing `MY_MUSIC` track giving (id, true). It should also check that a `MY_MUSIC` playback with a null track gives a null id, with the playing flag following `isPlaying`, rather than failing.

@@ -3,9 +3,10 @@
  * ComposableScaffold around a remembered index-1 instance that uses the same view model. Index 1
  * collects the UI state and the player's playback state, and keeps a search query in a composer
  * slot. It builds the ImportState that bundles every screen callback once for its slot, then
- * passes all of this to MyMusicScreen. With them go the playing track's id and whether My Music is
- * the source currently playing. In both bodies, when composer.O returns false, composer.R is
- * called instead of rendering.
+ * passes all of this to MyMusicScreen. With them go the id of the track loaded from My Music, if
+ * any, and whether that playback is currently playing. A track playing from any other source is
+ * reported as no track. In both bodies, when composer.O returns false, composer.R is called
+ * instead of rendering.
  */
 package unnamed;
 
@@ -117,19 +118,25 @@
                     ImportState importState2 = (ImportState) actionsHolder;
                     MyMusicUiState myMusicUiState = (MyMusicUiState) uiState.getValue();
                     String query = (String) queryState.getValue();
+                    // Playback is read once so the id and the playing flag describe the same
+                    // state.
                     PlaybackState4 currentPlayback = (PlaybackState4) playbackState.getValue();
+                    // Only playback whose source is MY_MUSIC belongs to this screen. A track
+                    // playing from any other source must not be marked in the list, even when
+                    // an imported track shares its id.
+                    boolean fromMyMusic = currentPlayback != null && currentPlayback.source == PlaybackSource.MY_MUSIC;
                     Track track;
                     String id;
-                    // The id stays null when there is no playback or the playback has no track.
-                    if (currentPlayback != null && (track = currentPlayback.track) != null) {
+                    // The id stays null when there is no My Music playback or it has no track.
+                    if (fromMyMusic && (track = currentPlayback.track) != null) {
                         id = track.getId();
                     } else {
                         id = null;
                     }
-                    PlaybackState4 latestPlayback = (PlaybackState4) playbackState.getValue();
-                    // True only when playback exists, is playing and its source is MY_MUSIC. For
-                    // example, a paused My Music track yields its id with false.
-                    boolean playingMyMusic = latestPlayback != null && latestPlayback.isPlaying && latestPlayback.source == PlaybackSource.MY_MUSIC ? true : z;
+                    // True only when My Music playback exists and is playing. For example, a
+                    // paused My Music track yields its id with false, and a track playing from
+                    // another source yields null with false.
+                    boolean playingMyMusic = fromMyMusic && currentPlayback.isPlaying ? true : z;
                     MyMusicComposables.MyMusicScreen(myMusicUiState, query, new UrlHolder(id, playingMyMusic), importState2, null, composer, 3072);
                 } else {
                     composer.R();
